CloudResource's property accessors fail or quietly do something other than expected when a property name or stored value is malformed, and nothing says which resource or name caused it. A dotted name with more than two segments silently drops the rest. A trailing dot or a non-HashMap value under the prefix ends in an ArrayIndexOutOfBounds or ClassCast exception that carries no context. A dotted read against a plain value just returns null. A null property map is accepted silently and breaks later. Each of these cases should be reported with the resource's type and id, while every result and exception stays as it is today.

CloudResource keeps nearly everything it discovers in resPropMap. Names containing a dot are split on '.' in setProp and getProp. The first segment chooses a nested map and the second is the key inside it. This little addressing scheme is where almost every failure in the class comes from, and none of those failures leave a trace. No code in the class logs anything today.

There are four failure modes in setProp. A name with more than two segments, such as "TagMap.env.prod", writes key "env" under "TagMap" and drops "prod" without a word. A name ending in a dot, such as "TagMap.", splits into one segment, and the later read of parts[1] throws ArrayIndexOutOfBoundsException. A dotted write whose prefix already holds a plain value, or a Map that is not a HashMap, throws ClassCastException at the cast. An undotted write can put a plain value over a nested map, and only the next dotted write exposes that. In every case the stack trace points into setProp but never says which resource or which name was involved.

getProp has the same blind spots. When the first segment holds something that is not a Map, it returns null, and the caller cannot tell that apart from a missing key. A trailing dot throws ArrayIndexOutOfBoundsException once the prefix map exists. Callers lean on these results directly. One converts getProp(RESNAME.label) straight to a string, and another casts the TagMap entry to a Map, so a silent null turns into a NullPointerException somewhere far from its cause.

The class has no logging library of its own. Its only third-party dependency is Jackson annotations. I will use java.util.logging, because it is in the standard library and adds no dependency to a model class. I will add a static final Logger next to the store. A static field is not a bean property, so Jackson will probably ignore it and the stored JSON shape will not change. The messages use the parameterised LOG.log(Level, String, Object[]) form. That form goes through MessageFormat, so I will keep apostrophes out of the patterns, because MessageFormat treats them as quote marks.

Every message needs to say which resource it concerns. That is the whole point, since one discovery pass builds many of these objects. I will add a private describeResource helper that returns only the type and id in the same "CloudResource [rt=..., resourceId=...]" style as toString. I will not use toString itself, because it prints the entire property map, which can be large and may include tags. The helper is private and its name does not start with "get", so it should not appear as a serialised property either.

I considered turning the failures into exceptions with descriptive messages. That would change either the exception types or their texts, and callers may already catch ClassCastException or depend on the current behaviour. So the rule is to log first and then let exactly the same statement fail as it does now. For the trailing dot, the WARNING is logged and then parts[1] throws as before. For the cast, an instanceof HashMap check logs the holder's actual class name at WARNING, and the unchanged cast still throws. A bare "." splits to an empty array, so parts.length < 2 logs first, and then parts[0] throws as it does today.

Choosing levels is the main design decision. Anything that is immediately followed by an exception, or that loses data (the ignored extra segments in a write), gets WARNING. In getProp, a read that is deeper than two segments, or a read that meets a non-Map prefix, returns a defined value, so I log those at FINE. That keeps lookup paths that are probably frequent from flooding the log. An undotted write that replaces a Map with a non-Map is also FINE. It is sometimes intended, and if a dotted write later hits it, that write logs its own WARNING. To detect the replacement I use the return value of resPropMap.put, which put already produces, so the write itself does not change.

setResPropMap gets two checks. A null map is accepted as before, but it is logged at WARNING right away. Without that, the NullPointerException shows up at some later setProp or getProp with no link back to the caller that set it. When FINE is enabled, the method also walks the new map and reports any nested value that is a Map but not a HashMap, because a dotted setProp into it will fail. Jackson builds nested objects as LinkedHashMap, which extends HashMap, so normal deserialised input will not trigger this. Maps of other types, possibly driver documents, will. The walk runs only under isLoggable(Level.FINE), so the setter costs nothing extra when FINE is off.

Two examples. With setProp("TagMap.env.prod", "x") on an empty store, the result today is {"TagMap": {"env": "x"}}, silently. After the change the store is identical, and one WARNING says "env" was written under "TagMap" and the rest ignored. With setProp("Region", "us-east-1") followed by setProp("Region.a", "b"), today the second call throws a bare ClassCastException. After the change, the same exception follows a WARNING that names the resource, the prefix "Region", the class java.lang.String and the full name "Region.a".

Comments have to stay true. The setProp Javadoc will say that extra segments are logged and that bad names and mismatched nested values are reported with the resource's type and id before the exception. The setResPropMap Javadoc will say that null is logged when it is set and that the NullPointerException still comes later. The getProp Javadoc says null is returned for a non-Map prefix, and that remains correct. The inline comments about ArrayIndexOutOfBoundsException and ClassCastException still describe what happens, so they stay.

Some edge cases. describeResource may run before the type and id are set, for example while Jackson is filling the object, and then it prints "null" for both, which is harmless. The message arguments are built eagerly, but only inside the unusual branches, so normal lookups pay nothing. Return values, stored values, exception types and the order of writes are all exactly as before.

A test should attach a handler to the class's logger and pin down several things. The three-segment write should log one WARNING and leave the same map. The trailing-dot write should log and then still throw ArrayIndexOutOfBoundsException. A dotted write over a String should log the class name and still throw ClassCastException. setResPropMap(null) should log at WARNING. A normal "TagMap.env" round trip should log nothing at WARNING.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudResource {	
 	/**
@@ -330,6 +332,8 @@
 	 * It is created eagerly, so setProp works on a fresh instance without setResPropMap.
 	 */
 	private Map<String, Object> resPropMap = new HashMap<String, Object>();
+
+	private static final Logger LOG = Logger.getLogger(CloudResource.class.getName());
 	
         private DataSource cds;
 	
@@ -397,14 +401,23 @@
     /**
      * An undotted name goes straight into resPropMap, replacing any earlier value. A dotted name
      * is split on '.': the first segment picks or creates a nested HashMap, and the second is the
-     * key inside it. Later segments are ignored, so "a.b.c" writes key "b" under "a". A null name
-     * fails at indexOf with NullPointerException.
+     * key inside it. Later segments are ignored, so "a.b.c" writes key "b" under "a", and a warning
+     * naming the ignored part is logged. A null name fails at indexOf with NullPointerException.
+     * Names that cannot be written, and nested values of the wrong type, are logged at WARNING
+     * with this resource's type and id before the exception described below is thrown.
      */
     public void setProp(String propName, Object value) {
 		if (propName.indexOf('.') > -1) {
 			// A name ending in a dot, such as "TagMap.", splits into one segment, so reading
 			// parts[1] throws ArrayIndexOutOfBoundsException.
 			String[] parts = propName.split("\\.");
+			if (parts.length < 2) {
+				LOG.log(Level.WARNING, "setProp on {0}: dotted name \"{1}\" has no key after the first segment",
+						new Object[] { describeResource(), propName });
+			} else if (parts.length > 2) {
+				LOG.log(Level.WARNING, "setProp on {0}: dotted name \"{1}\" is deeper than two segments; writing key \"{2}\" under \"{3}\" and ignoring the rest",
+						new Object[] { describeResource(), propName, parts[1], parts[0] });
+			}
 			Object map = resPropMap.get(parts[0]);
 			if (map == null) {
 				HashMap<String, Object> hmap = new HashMap<String, Object>();
@@ -415,11 +428,19 @@
 				// be a HashMap. A plain value stored earlier under the same undotted name, or
 				// another Map type supplied through setResPropMap, makes this cast throw
 				// ClassCastException.
+				if (!(map instanceof HashMap<?, ?>)) {
+					LOG.log(Level.WARNING, "setProp on {0}: \"{1}\" holds a {2}, not a HashMap, so \"{3}\" cannot be written into it",
+							new Object[] { describeResource(), parts[0], map.getClass().getName(), propName });
+				}
 				HashMap<String, Object> hmap = (HashMap<String, Object>)map;
 				hmap.put(parts[1],  value);
 			}
 		} else {
-			resPropMap.put(propName, value);
+			Object previous = resPropMap.put(propName, value);
+			if (previous instanceof Map<?, ?> && !(value instanceof Map<?, ?>)) {
+				LOG.log(Level.FINE, "setProp on {0}: plain value replaces the nested map under \"{1}\"; dotted writes to it will fail",
+						new Object[] { describeResource(), propName });
+			}
 		}
 	}
 	
@@ -436,8 +457,19 @@
 			String[] parts = propName.split("\\.");
 			Object map = resPropMap.get(parts[0]);
 			if (map != null && map instanceof Map<?,?>) {
+				if (parts.length < 2) {
+					// Reading parts[1] below throws ArrayIndexOutOfBoundsException.
+					LOG.log(Level.WARNING, "getProp on {0}: dotted name \"{1}\" has no key after the first segment",
+							new Object[] { describeResource(), propName });
+				} else if (parts.length > 2) {
+					LOG.log(Level.FINE, "getProp on {0}: dotted name \"{1}\" is deeper than two segments; reading key \"{2}\" under \"{3}\" only",
+							new Object[] { describeResource(), propName, parts[1], parts[0] });
+				}
 				Map<String, Object> m = (Map<String, Object>)map;
 				ret = m.get(parts[1]);
+			} else if (map != null) {
+				LOG.log(Level.FINE, "getProp on {0}: \"{1}\" holds a {2}, not a Map, so \"{3}\" reads as null",
+						new Object[] { describeResource(), parts[0], map.getClass().getName(), propName });
 			}
 		} else {
 			ret = resPropMap.get(propName);
@@ -475,9 +507,22 @@
 	/**
 	 * Replaces the store wholesale. Passing null makes later setProp and getProp calls throw
 	 * NullPointerException, and nested maps given here must be HashMap instances for dotted
-	 * setProp.
+	 * setProp. A null map is logged at WARNING when it is set, and with FINE enabled every nested
+	 * map that is not a HashMap is reported; the store is replaced either way.
 	 */
 	public void setResPropMap(Map<String, Object> resPropMap) {
+		if (resPropMap == null) {
+			LOG.log(Level.WARNING, "setResPropMap on {0}: property map set to null; later setProp and getProp calls will throw NullPointerException",
+					describeResource());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, Object> e : resPropMap.entrySet()) {
+				Object v = e.getValue();
+				if (v instanceof Map<?, ?> && !(v instanceof HashMap<?, ?>)) {
+					LOG.log(Level.FINE, "setResPropMap on {0}: nested map under \"{1}\" is a {2}, so dotted setProp into it will fail",
+							new Object[] { describeResource(), e.getKey(), v.getClass().getName() });
+				}
+			}
+		}
 		this.resPropMap = resPropMap;
 	}
 
@@ -486,6 +531,13 @@
 	}
 	public void setCds(DataSource cds) {
 		this.cds = cds;
+	}
+
+	/**
+	 * Short label for log messages: the resource type and id, without the property map.
+	 */
+	private String describeResource() {
+		return "CloudResource [rt=" + resourceType + ", resourceId=" + resourceId + "]";
 	}
 
 	/**
